When an insets animation ends, the view stays at whatever the last animated frame gave it. If the animation is cut short or delivers no frames, that can differ from the insets the view really has. Callers should be able to ask, when creating the callback, for the view to be brought to its actual insets at the end. Existing callers must see no change.

The callback applies insets at two moments: in onPrepare, from the view's current insets, and in onProgress, from each frame. onEnd only sets flagA for animations whose mask has bit 8. So the view's resting position depends on the last frame being the final state. A cancelled animation, or one with no frames at all, breaks that assumption: in the second case the view still has what onPrepare applied, which probably describes the state before the change.

The natural moment to correct this is onEnd, inside the existing mask check, by looking up the view's insets again and passing them to applyInsets. I make it an option chosen at construction and not a new default, because a screen may already react to flagA by positioning the view itself, and a second application could disturb it. The four-argument constructor stays and delegates with false, so callers of that form get exactly the onEnd they have now. I considered clearing flagB at the end as well, but that would only stop later frames; it would not move the view to the right place, and it would alter a shared flag that other code may read.

There is a choice about missing insets. The fallback ref is at hand, but at the end of an animation its content may be older than the last frame, so applying it could move the view backwards. If the lookup returns null I leave the view as it is. I also set flagA before applying, so anything that consults the flag while the insets are applied already sees the animation as finished.

Take an animation with mask 8 whose last frame carries a bottom inset of 800 while the view's actual bottom inset is 840. Today onEnd sets flagA to true and the view stays at 800. With the option on, flagA becomes true and the insets with 840 are applied; with it off, the result is still 800. For mask 2, 2 & 8 is 0, so neither the flag nor the view is touched in either mode.

Overlapping animations deserve a thought: if one matching animation ends while another is running, settling can briefly show the actual insets until the next frame replaces them. I accept that for an opt-in setting, since flagA is likewise set by whichever animation ends first. It still has to be checked on a device that the lookup returns the final insets by the time onEnd runs. Tests should pin down that the old constructor applies nothing in onEnd, that the option applies the looked-up insets once for mask 8 and never for mask 2, and that a null lookup applies nothing while flagA is still set.

@@ -2,7 +2,8 @@
  * Insets animation callback that applies insets to a view through AITheaterCreationRootScene,
  * acting only on animations whose flag mask has bit 8 set. onPrepare clears both shared flags and
  * applies the view's current insets, onStart sets flagB so that onProgress applies each frame's
- * insets, and onEnd sets flagA.
+ * insets, and onEnd sets flagA. With settleOnEnd, onEnd also applies the view's current insets, so
+ * that the view does not depend on the last frame for its resting position.
  */
 package app.ui;
 
@@ -20,13 +21,24 @@
     public final BooleanRef flagB;
     public final View view;
     public final ObjectRef<WindowInsetsSnapshot> fallback;
+    public final boolean settleOnEnd;
 
     public TheaterSceneStateCallback(BooleanRef flagA, BooleanRef flagB, View view, ObjectRef<WindowInsetsSnapshot> fallback) {
+        this(flagA, flagB, view, fallback, false);
+    }
+
+    /**
+     * @param settleOnEnd whether to apply the view's current insets once a matching animation ends,
+     *                    for animations that are cut short or deliver no frames
+     */
+    public TheaterSceneStateCallback(BooleanRef flagA, BooleanRef flagB, View view, ObjectRef<WindowInsetsSnapshot> fallback,
+                                     boolean settleOnEnd) {
         super(1);
         this.flagA = flagA;
         this.flagB = flagB;
         this.view = view;
         this.fallback = fallback;
+        this.settleOnEnd = settleOnEnd;
     }
 
     @Override
@@ -73,6 +85,14 @@
         if ((animationFlags.getMask() & 8) != 0) {
             // Only onPrepare clears flagA, and this callback never reads it.
             flagA.element = true;
+            if (settleOnEnd) {
+                // The shared fallback is not used here: it may be older than the last frame, and
+                // keeping that frame is better than moving the view back.
+                WindowInsetsSnapshot settled = WindowInsetsHelper.findInsets(view);
+                if (settled != null) {
+                    AITheaterCreationRootScene.applyInsets(view, settled);
+                }
+            }
         }
     }
 }
